When two order lines share the same codigos value, they cannot be handled apart. Changing or deleting by code hits every one of them, inserting only says whether it worked, and the listings carry nothing that identifies a single line. Correcting one entry on an account therefore overwrites or removes its twins.

Callers should be able to learn which line they have just inserted, list the lines of a code or an account with an identifier for each, and read, update or delete exactly one, being told when it no longer exists. Existing calls and stored tables must keep working as they do now.

The table of order lines has no primary key or unique constraint, as the class comment says, so the same codigos can be on several rows. That is a reasonable shape for orders, but every write offered here that aims at a product line selects it by codigos. Nothing lets a caller say "this line, not the other one".

Take two rows, the first two ever inserted, both with codigos 5 and conta 3, one with a quantity of 1 and the other with 2. Calling deleteProd(5) runs a delete where codigos='5'. SQLite removes both rows, the count is 2, and the method returns true. The caller who wanted only the second gone has lost the first as well.

Updating is worse, because the damage is quieter. If the pending Pedidos values hold codigos 5 and quantity 4, updateProd(5) writes them over both rows. The account then has two lines of 4, eight units in all, where correcting only the second should have left 1 and 4. The return value is true either way.

The missing piece is an identity for a row, and SQLite already has one. An ordinary table gets a rowid for each row even when no key is declared, and db.insert returns that number. At present insertProd compares it with -1 and throws it away, while getDadosMesa uses select *, which does not include rowid. So the information exists but never reaches a caller.

The obvious alternative is to declare a real integer primary key. That changes the stored format: SQLite cannot add a primary key column to an existing table with a plain alter, so devices with saved orders would need a table rebuild and probably a version bump in the database helper. Another route is to match on a combination such as codigos, conta and pedido, but two equal entries on one account would still be indistinguishable. Using rowid needs no migration and works for rows that are already saved.

It has a price, which I want written next to the constant. Without a declared integer key, VACUUM may renumber the rows, and the number of a deleted line can be assigned again later. The number is therefore good for acting on a line that has just been read or inserted, but not for storing in another table or keeping for long. For a point-of-sale screen that lists an account and acts on the chosen line, that is enough.

For reading, I add separate queries instead of widening the existing one. The sales screen already calls getDadosMesa with the selected table, and it may well read columns by position; putting a new column in front would shift all of them. So getDadosMesa stays as it is, and getLinhasMesa, getLinhas and getLinha return the same columns with the number first. Anyone moving over to them must read by name or allow for that shift.

I expose the number as _id through the public constant linha, because Android's CursorAdapter demands a column of that name, and an order list is a likely consumer. The alias only exists in the result of the select, so the where clauses use rowid itself, held in a private constant. For the example above, getLinhasMesa("3") yields two rows whose _id values are 1 and 2, while getDadosMesa("3") yields the same two rows with nothing to separate them by. The three readers share one private method so that the alias and the ordering are defined once; ordering by rowid keeps the list stable, normally in order of entry.

On the write side, insertLinha returns what db.insert gives, and insertProd becomes a comparison of that result with -1. Its answer is the same as today for success and for failure. I prefer that to changing the return type of insertProd, which would break any caller that uses the boolean. Both still take their values from the static Pedidos accessors, so those have to be set first, and the class comment should name the new methods alongside the old ones.

With the same two rows, deleteLinha(2) removes only the second and returns true, since one row matches. Calling it again matches nothing and returns false. This differs deliberately from deleteProd, whose >= 0 test is true even for zero rows: somebody addressing one particular line needs to know that it has already gone. I leave the older results alone, because callers may depend on them, and I say in the comment that the two differ.

updateLinha(2) with quantity 4 pending gives 1 and 4, as wanted. It writes all the pending values, codigos included, just as updateProd does, so a caller who sets only the quantity would carry over stale values in the other fields; the comment on the method repeats that. The rowid is not among the written values, so the line keeps its number even when its codigos changes. Binding the number as text is safe, since SQLite treats rowid as an integer when comparing.

Tests should insert two lines with equal codigos and check that insertLinha gives different numbers, that getLinhas returns both in order, and that getLinha returns one. They should then update and delete the second and confirm that the first is untouched, and check that a number already deleted makes both writes return false and getLinha come back empty. One more case should pin the old behaviour: deleteProd still removes every twin, and getDadosMesa still has no _id column.

@@ -1,9 +1,10 @@
 /*
  * Stores order lines in the SQLite table pedidos without the Tabela base class. The table has no
  * primary key or unique constraint, so several lines can share a codigos value and every query or
- * change by code touches all of them. Rows are written from static accessors on Pedidos rather
- * than from an instance, so a caller must set those values before calling insertProd or
- * updateProd.
+ * change by code touches all of them. To reach a single line, use its SQLite row number, which
+ * insertLinha returns and the getLinhas queries list, with getLinha, updateLinha or deleteLinha.
+ * Rows are written from static accessors on Pedidos rather than from an instance, so a caller must
+ * set those values before calling insertProd, insertLinha, updateProd or updateLinha.
  */
 package pt.bridalin.pos.CriaBD.SQLite.Tabelas;
 
@@ -27,6 +28,12 @@
     public static final String menu = "menu";
     public static final String ref_menu = "ref_menu";
     public static final String num_menu = "num_menu";
+    // SQLite numbers every row itself, which tells lines with equal codigos apart. It is not a
+    // declared key: VACUUM may change the number and a deleted line's number can be used again, so
+    // do not store it or keep it for long.
+    private static final String rowid = "rowid";
+    // Column name under which the line queries return that number. CursorAdapter requires "_id".
+    public static final String linha = "_id";
 
     public PedidosTabela(SQLiteDatabase db) {
         this.db = db;
@@ -84,6 +91,28 @@
         return db.rawQuery("select * from " + getNomeTabela() + " where conta=?", new String[]{String.valueOf(conta)});
     }
 
+    public Cursor getLinhas(String cod) {
+        // Every line with that codigos, each with its own number in the linha column.
+        return selectLinhas(codigo, cod);
+    }
+
+    public Cursor getLinhasMesa(String mesa) {
+        // Same lines as getDadosMesa, each with its own number in the linha column.
+        return selectLinhas(conta, mesa);
+    }
+
+    public Cursor getLinha(long numLinha) {
+        // At most one row. The cursor is empty when no line has that number.
+        return selectLinhas(rowid, String.valueOf(numLinha));
+    }
+
+    private Cursor selectLinhas(String coluna, String valor) {
+        // "select *" leaves rowid out, so it is asked for by name. It comes first, which moves
+        // every other column one position to the right compared with the getDados queries.
+        return db.rawQuery("select " + rowid + " as " + linha + ", * from " + getNomeTabela() +
+                " where " + coluna + "=? order by " + rowid, new String[]{String.valueOf(valor)});
+    }
+
     public Cursor getCodigo() {
         return db.rawQuery("select " + codigo + " from " + getNomeTabela(), null);
     }
@@ -94,7 +123,13 @@
     }
 
     public boolean insertProd() {
-        return db.insert(getNomeTabela(), null, getContentValues()) != -1;
+        return insertLinha() != -1;
+    }
+
+    public long insertLinha() {
+        // Returns the number of the new line, for use with getLinha, updateLinha and deleteLinha,
+        // or -1 if the insert failed.
+        return db.insert(getNomeTabela(), null, getContentValues());
     }
 
     public boolean deleteConta(String codigo) {
@@ -102,7 +137,14 @@
         return db.delete(getNomeTabela(), conta + "=?", new String[]{String.valueOf(codigo)}) >= 0;
     }
 
+    public boolean deleteLinha(long numLinha) {
+        // Removes that line only, even if others share its codigos. Unlike deleteProd, it returns
+        // false when nothing matches.
+        return db.delete(getNomeTabela(), rowid + "=?", new String[]{String.valueOf(numLinha)}) > 0;
+    }
+
     public boolean deleteProd(int cod) {
+        // Removes every line with that codigos, and also returns true when there is none.
         return db.delete(getNomeTabela(), codigo + "='" + cod + "'", null) >= 0;
     }
 
@@ -112,4 +154,11 @@
         return db.update(getNomeTabela(), getContentValues(), codigo + "='" + numero + "'", null) != -1;
     }
 
+    public boolean updateLinha(long numLinha) {
+        // Overwrites that line only, with all the current static Pedidos values, codigos included.
+        // The line keeps its number. Returns false when no line has it.
+        return db.update(getNomeTabela(), getContentValues(), rowid + "=?",
+                new String[]{String.valueOf(numLinha)}) > 0;
+    }
+
 }
